When a step in these shared UI helpers cannot find its view, or a wait runs out, the failure says almost nothing about the cause. A click only names the missing id, a timeout only repeats its label, and typing into an absent field dies with a bare NullPointerException. Failures from steps on an activity's screen should tell what that screen, and any dialog open over it, shows at that moment: texts, fields, tappable views and how much of each list is laid out. Existing calls must keep working, and messages should still begin as they do now.

These helpers are where nearly every failing screen test ends up, so their messages are the first thing somebody reads. At present the messages describe what the step wanted and never what it found. The click helper throws "not shown: " with the entry name of the id, clickText throws "no text shown: " with the text, clickItem throws "no row shown: " with the text, and a wait throws "timed out: " with its label. None of them looks at the screen that was actually there.

Two steps are worse off still. The type helper casts the result of shown and calls setText on it directly, and search does the same with its own field. The null check in click tells me that shown returns null when there is no match, so in these two places an absent field becomes a NullPointerException that does not even name the id.

The login wait is the clearest example. Its condition needs both a stored user id and the phone field to be gone. If either half stays false, the message is "timed out: login" and nothing more. Whether the login form is still up, a dialog has appeared, or the app has moved on without storing the id are three different problems, and today they read the same.

So I want one description of the screen that every such failure appends. Because it goes at the end, the present wording stays as the beginning of each message, and anything that looks at those prefixes keeps working. The description is only built once a step has already failed, so passing tests do no extra work.

What goes into the description matters more than how it is gathered. A dump of the whole view tree would bury the useful part under layout containers. I keep the views a step could be after: anything with a text, any input field even when empty, anything with a click listener, and lists. Each gets one line with its class, its id name if it has one, its text in quotes, and a remark when it is disabled. Quotes make a stray trailing space visible, which matters when rows are matched by their full text.

Lists deserve an extra detail. An AdapterView only has child views for the rows it has laid out, so a row further down is in the data but has no TextView that a search through the tree could meet. For a list I therefore give the range of laid-out positions and the count. A line ending in "(rows 0 to 6 of 23)" tells the reader that the wanted row may just be below the fold, while "(none of 0 rows laid out)" points to data that never arrived. The case without children needs its own wording, because the last visible position is computed from the child count and would otherwise come out as -1.

For a missing id there is one more cheap distinction. Activity.findViewById ignores visibility, so when shown gives null I can ask it whether the id exists in the window at all. "Not in this window" suggests the wrong page or a screen that never opened, and "there, but hidden" suggests a visibility condition in the app. I put that check in one small lookup that both click and type use, and search simply goes through type, since it did the same setText by hand.

The wait needs some thought, because until takes a label and a condition and has no activity to describe. Remembering the last started activity in a static field would spare the extra argument, but static state can outlive a test, and a stale activity would produce a confident description of the wrong screen. I prefer a second form of until that takes the activity explicitly. The two-argument form stays, with the same message, for waits that have no screen behind them and for other tests that probably call it.

Both forms must wait identically, so the loop moves into one shared method that reports whether the condition held. It keeps the 60 turns, the 50 ms sleep and the 100 ms looper step, and it evaluates the condition one final time after the loop, exactly as the present check does. Each form then either throws or settles for 500 ms. The waits in search, openBuilding, openDetails and login all have an activity at hand, so they all move to the new form.

A dialog lives in its own window, so walking the activity's decor view never meets it, and a dialog nobody expected is a common reason for a step to go wrong. The description therefore adds the latest dialog from Robolectric's ShadowDialog as a second section. I ask isShowing first, because the latest dialog may already have been dismissed, and a closed one in the message would mislead.

Some views would spoil a naive description. An id assigned in code has no resource name, and getResourceEntryName throws NotFoundException for it; letting that escape would replace the real failure, so such a view is listed by number. Texts with line breaks get them written out, and texts over 60 characters are cut, so one view stays on one line. If nothing is shown at all, for instance because the activity has finished, the section says "nothing" instead of ending in an empty heading.

As a first example, take a click on login_button while that button is in the layout but invisible. The present lines give "not shown: login_button". The new ones give "not shown: login_button (there, but hidden)", followed by a heading with the activity's class name and a line per view. For typing into et_phone on a screen without that field, the present result is a NullPointerException; the new one is an AssertionError starting "not shown: et_phone (not in this window)".

As a second example, take clickItem with a text "Tower B" that sits at position 9 of a 12-row list showing seven rows from the top. Today the message is "no row shown: Tower B", which reads as if the server had never sent the row. Afterwards the same prefix is followed by the seven rows' texts and, on the list's own line, "(rows 0 to 6 of 12)". The step still fails, which is right: I only want to explain the failure, not to make the helper scroll.

The exception type does change for type and search, from NullPointerException to AssertionError, and I consider that part of the goal, since a missing field is a failed expectation and not a broken helper. If I pinned this down with a test, I would check that a click on an absent id keeps its old prefix and contains a text known to be on the home screen, that an open dialog's text appears while a dismissed one's does not, and that a two-argument wait still fails with only its label. Successful steps should behave as before throughout.

@@ -59,14 +59,14 @@
 
     /** Types into the search box and waits for the row with this text. */
     static void search(Activity a, String keywords, String row) throws InterruptedException {
-        ((EditText) shown(a, com.evladex.R.id.tf_search)).setText(keywords);
-        until(row, () -> withText(a.getWindow().getDecorView(), row) != null);
+        type(a, com.evladex.R.id.tf_search, keywords);
+        until(a, row, () -> withText(a.getWindow().getDecorView(), row) != null);
     }
 
     /** Taps a row and waits for the building home to show its name. */
     static void openBuilding(Activity a, String name) throws InterruptedException {
         clickItem(a, name);
-        until("building home", () -> {
+        until(a, "building home", () -> {
             View title = shown(a, com.evladex.R.id.place_home_place_name_txt);
             return title != null && name.equals(((TextView) title).getText().toString());
         });
@@ -74,10 +74,10 @@
 
     /** From the home tab: the building's home page, then its details. */
     static void openDetails(Activity a, String name) throws InterruptedException {
-        until("home list", () -> withText(a.getWindow().getDecorView(), name) != null);
+        until(a, "home list", () -> withText(a.getWindow().getDecorView(), name) != null);
         openBuilding(a, name);
         click(a, com.evladex.R.id.place_home_more_img);
-        until("details", () -> name.equals(text(a, com.evladex.R.id.fragment_building_details_tv_building_name)));
+        until(a, "details", () -> name.equals(text(a, com.evladex.R.id.fragment_building_details_tv_building_name)));
     }
 
     /** Types into the open edit dialog and confirms it. */
@@ -136,10 +136,16 @@
         return hit;
     }
 
+    /** The shown view with this id; without one the step fails and tells what the screen shows instead. */
+    private static View need(Activity a, int id) {
+        View v = shown(a, id);
+        if (v != null) return v;
+        String why = a.findViewById(id) == null ? " (not in this window)" : " (there, but hidden)";
+        throw new AssertionError("not shown: " + a.getResources().getResourceEntryName(id) + why + screen(a));
+    }
+
     static void click(Activity a, int id) {
-        View v = shown(a, id);
-        if (v == null) throw new AssertionError("not shown: " + a.getResources().getResourceEntryName(id));
-        v.performClick();
+        need(a, id).performClick();
         settle();
     }
 
@@ -155,18 +161,29 @@
 
     /** Runs the main looper (in steps of 100 ms) until the condition holds, giving the app's network threads real time. */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) throw new AssertionError("timed out: " + what);
+        StartSession.settle(500);
+    }
+
+    /** The same wait; when it times out, the failure also tells what this activity's screen shows. */
+    static void until(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) throw new AssertionError("timed out: " + what + screen(a));
+        StartSession.settle(500);
+    }
+
+    /** The waiting itself: whether the condition came to hold in time. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             StartSession.settle(100);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out: " + what);
-        StartSession.settle(500);
+        return done.getAsBoolean();
     }
 
     /** Clicks the shown TextView with this text (the last one in the tree). */
     static void clickText(Activity a, CharSequence text) {
         View v = withText(a.getWindow().getDecorView(), text.toString());
-        if (v == null) throw new AssertionError("no text shown: " + text);
+        if (v == null) throw new AssertionError("no text shown: " + text + screen(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -175,7 +192,7 @@
     /** Taps the list row that shows this text. */
     static void clickItem(Activity a, CharSequence text) {
         View v = withText(a.getWindow().getDecorView(), text.toString());
-        if (v == null) throw new AssertionError("no row shown: " + text);
+        if (v == null) throw new AssertionError("no row shown: " + text + screen(a));
         while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
@@ -196,8 +213,71 @@
         return hit;
     }
 
+    /**
+     * What the activity, and a dialog open over it, show: the end of a failed step's message.
+     * One line per view in the order of the tree, so what lies on top comes last.
+     */
+    static String screen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        section(out, "screen of " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) section(out, "open dialog", d.getWindow().getDecorView());
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String title, View root) {
+        out.append('\n').append(title).append(':');
+        int before = out.length();
+        describe(out, root);
+        if (out.length() == before) out.append(" nothing");
+    }
+
+    private static void describe(StringBuilder out, View v) {
+        if (!v.isShown()) return;
+        String line = line(v);
+        if (line != null) out.append("\n  ").append(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(out, g.getChildAt(i));
+        }
+    }
+
+    /** The line for a text, a field, a list or a view that takes clicks; null for any other view. */
+    private static String line(View v) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean list = v instanceof android.widget.AdapterView;
+        if (text.isEmpty() && !list && !(v instanceof EditText) && !v.hasOnClickListeners()) return null;
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName()).append(idName(v));
+        if (v instanceof TextView) out.append(" \"").append(oneLine(text)).append('"');
+        if (list) out.append(rows((android.widget.AdapterView<?>) v));
+        if (!v.isEnabled()) out.append(" (disabled)");
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + v.getId(); // an id given in code has no name
+        }
+    }
+
+    /** Which rows of a list are laid out; the others have no views, so no step finds their texts. */
+    private static String rows(android.widget.AdapterView<?> list) {
+        if (list.getChildCount() == 0) return " (none of " + list.getCount() + " rows laid out)";
+        return " (rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + ")";
+    }
+
+    /** Writes line breaks out and cuts long texts, so that a view keeps to its one line. */
+    private static String oneLine(String text) {
+        String s = text.replace("\n", "\\n");
+        return s.length() <= 60 ? s : s.substring(0, 60) + "...";
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) shown(a, id)).setText(text);
+        ((EditText) need(a, id)).setText(text);
     }
 
     /** Registers an account on the server as the app's registration does (SMS check, then register). */
@@ -231,7 +311,7 @@
         type(a, com.evladex.R.id.et_phone, phone);
         type(a, com.evladex.R.id.et_password, password);
         click(a, com.evladex.R.id.btn_next);
-        until("login", () -> AppConfig.getInstance().getPreferenceStore().getUserId() != null
+        until(a, "login", () -> AppConfig.getInstance().getPreferenceStore().getUserId() != null
                 && shown(a, com.evladex.R.id.et_phone) == null);
     }
 }
